Every kind of ExploreItem must have an emoji and a title before the code compiles, but nothing makes the same demand for the type strings it filters by. A new search filter can be added with those strings forgotten. It then reports an empty `filters` list, exactly like MostLikedFilter, which filters by no type on purpose. The user would probably see unfiltered results under a filter's name. Leaving out the type strings of a new kind should stop the build, as it does for the other two facts. All existing kinds must keep the values they report today.

The weak point is the last branch of the `when` behind `filters`. Six kinds have a branch of their own: ContactFilter, GroupFilter, LinkFilter, ImageFilter, VideoFilter and PaymentFilter. Everything else lands in `else -> listOf()`. That gives the right answer for the kinds that exist now, but it gives the same answer to a kind nobody has thought about yet, so "has no type strings" and "somebody forgot the type strings" come out identical.

The class comment describes the safety net that the other two members have: the `when` blocks in `getEmoji` and `title` list every subtype without an `else`, so a new subtype doesn't compile until both are extended. Someone who adds a kind and follows the compiler's complaints is therefore led to the emoji and the title, then sees a clean build and reasonably concludes that the work is finished. The comment on `filters` even says that a new subtype compiles without a branch there. That describes the trap accurately but doesn't close it.

Take an AudioFilter as an example, added with an emoji and a title but no branch in `filters`. Under the present lines, `AudioFilter(0).filters` is an empty list. SearchMessagesViewModel builds its choices from these kinds, and the search request probably treats an empty list as "no restriction on type", though that still has to be checked. If so, choosing the audio entry would run an ordinary search under an audio label, with no exception to point at the cause.

An empty list can't simply be declared illegal, because it is a legitimate value. MostLikedFilter selects an ordering: the same view model checks for that kind and sorts by `likes_count`. The recommended, new and popular kinds are explore entries and have no message type either. A runtime check that throws on an empty list would break these six kinds, and an `else` that throws would only move the discovery from the build to a running app. I want the author of a kind to write the empty list deliberately, so the check belongs at compile time.

The smallest remedy would be to replace the `else` with the six remaining kinds spelled out, which makes that `when` exhaustive as well. It would work, but it keeps the type strings far from the declaration of the kind, and a later `else` added for brevity would quietly reopen the hole. I prefer to make `filters` a constructor property of ExploreItem itself. Each subtype already calls the superclass constructor on its own declaration line, so that call becomes the place where the type strings are stated, and Kotlin doesn't allow a required argument to be left out.

The parameter must not have a default value. `filters: List<String> = listOf()` would shorten the six declarations that have nothing to filter by, but it would reproduce today's fault exactly, since a bare `ExploreItem()` would compile again and mean "empty". I accept the repeated `listOf()` on those lines because the repetition is the explicit statement I am after. With the new lines, AudioFilter declared with a bare `ExploreItem()` is rejected for a missing argument, while `ExploreItem(listOf("audio"))` compiles and reports `["audio"]`.

For existing kinds the values carry over unchanged. `PaymentFilter(0).filters` gives `["payment", "payment_request"]` under the present `when`, and gives the same two strings in the same order when they are passed to the constructor. `MostLikedFilter(0).filters` is empty both ways; the difference is that its declaration now says so. GroupInfoViewModel concatenates the lists of ImageFilter and VideoFilter, and that still produces `["image", "video"]`. The property keeps its name, its public visibility and its `List<String>` type, so code that reads it needs no adjustment.

The subtypes are data classes, so I also have to consider what a stored superclass property does to their generated members. Kotlin builds equality, `toString`, `copy` and the component functions from the subtype's own primary constructor, which still holds only `counter`. Two ImageFilter objects with the same count therefore remain equal, and their lists play no part in the comparison. `copy` goes through the subtype's constructor, so a copy with another count receives the same type strings. The constructors that callers use still take one Int.

One small difference is that the list is now created once per item instead of on every read of `filters`. That costs one reference per object. Repeated reads return the same list instance, which is harmless because the declared type is read-only.

Three comments stop being true and need to follow the code. The opening comment claims that every property chooses its result with a `when` and that nothing is stored beyond `counter`. The class comment names only two compile-time obligations and should name the third. The comment on `filters` describes the `else`; what is still worth keeping from it, namely which kinds are empty and that PaymentFilter alone has two values, moves to the documentation of the constructor property. I leave the `when` in `title` and the one in `getEmoji` alone, since both are already exhaustive and have no such gap.

An ordinary unit test can't show that an incomplete kind fails to compile, but it can guard the values while they move. I would assert the exact list for each of the twelve kinds: one string each for contact, group, link, image and video, the ordered pair for payments, and an empty list for the remaining six. An assertion that `ImageFilter(1)` equals another `ImageFilter(1)` but differs from `ImageFilter(2)` would also pin down that equality still depends on the count.

@@ -1,8 +1,8 @@
 /*
- * Models the fixed set of explore and search entries, each carrying a count. Every property and
- * method chooses its result with a `when` over the concrete subtype, so nothing is stored beyond
- * `counter`. Each entry maps to an emoji drawn through EmojiManager, a string resource id for its
- * title, and the type strings it filters by.
+ * Models the fixed set of explore and search entries, each carrying a count. Each subtype passes
+ * the type strings it filters by to the ExploreItem constructor. The emoji, drawn through
+ * EmojiManager, and the string resource id of the title are chosen with a `when` over the concrete
+ * subtype.
  */
 package im.grouvi.app.entity
 
@@ -14,21 +14,26 @@
 
 /**
  * Because the class is sealed, the `when` blocks in `getEmoji` and `title` list every subtype with
- * no `else`, so adding a subtype fails to compile until both gain a branch.
+ * no `else`, so adding a subtype fails to compile until both gain a branch. `filters` deliberately
+ * has no default value, so a subtype must also state its type strings, even if there are none.
+ *
+ * @property filters the type strings this kind filters by. PaymentFilter is the only kind with two
+ * values, "payment" and "payment_request". The list is empty for MostLikedFilter and for the
+ * recommended, new and popular kinds, which do not filter by type.
  */
-sealed class ExploreItem {
-    data class RecommendedUsers(override val counter: Int) : ExploreItem()
-    data class RecommendedGroups(override val counter: Int): ExploreItem()
-    data class NewUsers(override val counter: Int): ExploreItem()
-    data class NewGroups(override val counter: Int): ExploreItem()
-    data class PopularGroups(override val counter: Int): ExploreItem()
-    data class ContactFilter(override val counter: Int): ExploreItem()
-    data class GroupFilter(override val counter: Int): ExploreItem()
-    data class LinkFilter(override val counter: Int): ExploreItem()
-    data class ImageFilter(override val counter: Int): ExploreItem()
-    data class VideoFilter(override val counter: Int): ExploreItem()
-    data class PaymentFilter(override val counter: Int): ExploreItem()
-    data class MostLikedFilter(override val counter: Int): ExploreItem()
+sealed class ExploreItem(val filters: List<String>) {
+    data class RecommendedUsers(override val counter: Int) : ExploreItem(listOf())
+    data class RecommendedGroups(override val counter: Int): ExploreItem(listOf())
+    data class NewUsers(override val counter: Int): ExploreItem(listOf())
+    data class NewGroups(override val counter: Int): ExploreItem(listOf())
+    data class PopularGroups(override val counter: Int): ExploreItem(listOf())
+    data class ContactFilter(override val counter: Int): ExploreItem(listOf("contact"))
+    data class GroupFilter(override val counter: Int): ExploreItem(listOf("group"))
+    data class LinkFilter(override val counter: Int): ExploreItem(listOf("link"))
+    data class ImageFilter(override val counter: Int): ExploreItem(listOf("image"))
+    data class VideoFilter(override val counter: Int): ExploreItem(listOf("video"))
+    data class PaymentFilter(override val counter: Int): ExploreItem(listOf("payment", "payment_request"))
+    data class MostLikedFilter(override val counter: Int): ExploreItem(listOf())
 
     /**
      * Builds the emoji through `getEmojiSpannable`, which hands the given paint to EmojiManager so
@@ -77,22 +82,5 @@
             is MostLikedFilter -> R.string.chat_search_filters_most_liked
         }
 
-    /**
-     * This `when` ends in `else`, so a new subtype compiles without a branch here and gets an
-     * empty list. PaymentFilter is the only kind with two values, "payment" and "payment_request".
-     * MostLikedFilter and the recommended, new and popular kinds also fall through to the empty
-     * list.
-     */
-    val filters: List<String>
-        get() = when (this) {
-            is ContactFilter -> listOf("contact")
-            is GroupFilter -> listOf("group")
-            is LinkFilter -> listOf("link")
-            is ImageFilter -> listOf("image")
-            is VideoFilter -> listOf("video")
-            is PaymentFilter -> listOf("payment", "payment_request")
-            else -> listOf()
-        }
-
     private fun getEmojiSpannable(emoji: String, textPaint: TextPaint): CharSequence = EmojiManager.replaceEmoji(SpannableString(emoji), textPaint)
 }
